The account type that comes back from the card reader form or from the POS ext callback is passed on without being checked against the allowed account types. The selection should only be accepted when it is one of the allowed types. Otherwise the flow could continue with an account type that this transaction does not permit.

Today `handleRbaMessage` maps buttons "1"/"C" to CHECKING and "3"/"S" to SAVINGS. It reports the result straight to `onTransactionAccountTypeSelectionAvailable`. `handleExtResponse` does the same with whatever `getAccountType()` returns. Neither route looks at `allowedAccountTypes`, even though this state owns that set and `promptForAccountType` builds the request from it. The restriction only shapes what is offered. It is never enforced on what comes back. A POS answering the ext callback is the clearest case, because it can name any type at all.

I want one membership check that both answer routes share. For a disallowed answer, each route should fall back to the failure path it already uses for bad input. On the card reader, a disallowed button should behave like an unknown element id and go to `DeviceOperationSelector.INSTANCE.getOperation().actUponInvalidElementIdForAccountTypeSelection(listener)`. That keeps the device-specific recovery in one place. For the ext route, a disallowed or null type should be reported as `InvalidExtCallbackResponse`, the same as a response of the wrong class. I decided against inventing a new error code, because that error already means "the POS answered badly".

An empty allowed set must keep meaning "no restriction". The state starts empty and still prompts in that case, so the check treats an empty set as allowing every non-null type. A null type from the ext response is no longer passed on. It now becomes the `InvalidExtCallbackResponse` failure. That is a behaviour change callers would notice. The comment above `handleExtResponse` needs to say this.

Examples:
- If the allowed set holds CHECKING and SAVINGS and button "C" is pressed, CHECKING is reported, both now and after the change.
- If the allowed set holds CHECKING plus another type but not SAVINGS, and the POS answers SAVINGS, today SAVINGS is reported. With the check it becomes `onTransactionAccountTypeSelectionFailure(InvalidExtCallbackResponse)`.
- If that same set sees button "S", the result is the invalid-element-id handling instead of SAVINGS.
- With an empty set, "S" still yields SAVINGS.

Tests should pin down each of these cases, and also the null ext answer.

@@ -96,12 +96,12 @@
                     // CHECKING. Buttons "1" and "C" mean checking, and "3" and "S" mean savings.
                     case "1":
                     case "C":
-                        listener.onTransactionAccountTypeSelectionAvailable(IngenicoAccountType.CHECKING);
+                        reportSelectedAccountType(IngenicoAccountType.CHECKING);
                         break;
 
                     case "3":
                     case "S":
-                        listener.onTransactionAccountTypeSelectionAvailable(IngenicoAccountType.SAVINGS);
+                        reportSelectedAccountType(IngenicoAccountType.SAVINGS);
                         break;
 
                     // Empty or unmatched ids, including a blank parameter turned into "", are
@@ -134,14 +134,37 @@
 
     @Override
     public void handleExtResponse(IngenicoExtResponse extResponse) {
-        // Any ext response other than the account-type one is reported as an
-        // InvalidExtCallbackResponse failure instead of a selection.
+        // Any ext response other than the account-type one, or one naming a null or disallowed
+        // type, is reported as an InvalidExtCallbackResponse failure instead of a selection.
         if (extResponse instanceof IngenicoExtAccountTypeSelectionResponse) {
             IngenicoAccountType accountType = ((IngenicoExtAccountTypeSelectionResponse)extResponse).getAccountType();
+            if (isAccountTypeAllowed(accountType)) {
+                listener.onTransactionAccountTypeSelectionAvailable(accountType);
+            } else {
+                listener.onTransactionAccountTypeSelectionFailure(IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse);
+            }
+        } else {
+            listener.onTransactionAccountTypeSelectionFailure(IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse);
+        }
+    }
+
+    /**
+     * Reports a type picked on the card reader. A button for a type outside the allowed set is
+     * handled like an unknown element id.
+     */
+    private void reportSelectedAccountType(IngenicoAccountType accountType) {
+        if (isAccountTypeAllowed(accountType)) {
             listener.onTransactionAccountTypeSelectionAvailable(accountType);
         } else {
-            listener.onTransactionAccountTypeSelectionFailure(IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse);
-        }
+            DeviceOperationSelector.INSTANCE.getOperation().actUponInvalidElementIdForAccountTypeSelection(listener);
+        }
+    }
+
+    /**
+     * An empty allowed set places no restriction; null is never allowed.
+     */
+    private boolean isAccountTypeAllowed(IngenicoAccountType accountType) {
+        return accountType != null && (allowedAccountTypes.isEmpty() || allowedAccountTypes.contains(accountType));
     }
 
     @Override
